The order notification screen gives almost no diagnostics when something goes wrong. If the database listener is cancelled, for example because access is denied, the error is dropped silently and the list just stops updating. If an order is missing one of its required fields, the listener crashes with a bare exception that doesn't say which order or field caused it. Nothing records how many orders or products were loaded either. I want the log to show why a listen failed, which order and field are malformed, and what each update actually produced, without changing how the list behaves.

Today `onCancelled` has an empty body, and its doc comment says errors are ignored. When the listener on the order query is cancelled, nothing reaches the log. The list keeps whatever it last showed, so on screen this looks exactly like "no new orders". The `DatabaseError` passed in carries a code, a message and details. That is the most useful thing to log here, and it costs nothing to write it out. I'll also log how many cached orders remain, so the log says what the user is still seeing. The doc comment then has to say that errors are logged.

The bigger gap is in `onDataChange`. For each child it reads `customer_id`, `order_no` and `tx_id` with `getValue().toString()`, and `payment_status` with `getValue(Integer.class)` unboxed into an `int`. The existing comments already say a missing value throws. What they don't say is that the resulting NullPointerException names neither the order nor the field. The only per-order breadcrumb is the earlier `order_notify_id` log line. Take an order keyed `-Mabc` that lacks `tx_id`. Today the log shows `order_notify_id: -Mabc` and then a NullPointerException from the `toString` call. Someone reading that has to guess which of three identical-looking lines blew up. If the same order also lacked `payment_status`, the crash would come from the unboxing before `tx_id` is even reached, and the second problem would stay hidden.

The task is diagnostics, not tolerance, so I don't want to change what happens with bad data. Skipping malformed orders or defaulting their fields would change the list contents and hide the bad records. Wrapping the reads in a try/catch that logs and rethrows is possible, but it still wouldn't say which field was at fault. Instead, before the reads, I'll check each required child with `snapshot.child(field).exists()` and log every one that is missing, tagged with the order id. A small private static helper holding the four field names keeps the loop body readable. The reads after it stay exactly as they are, so the same exception is still thrown at the same point. With the `-Mabc` example, the log now shows "Order -Mabc is missing required field tx_id" before the same NullPointerException. With both fields absent, it shows two error lines, one for `payment_status` and one for `tx_id`, and then the unboxing failure.

One edge case is worth stating honestly. A `payment_status` that is present but not an integer passes the existence check and still fails inside `getValue(Integer.class)`. The helper only covers absence, which is the case the file's own comments worry about. I won't claim more than that.

For products, `productSnapshot.getValue(OrderProductModel.class)` can return null for a child with no value, and the loop adds that null to the list anyway. The adapter probably trips over it later, far from the cause. I'll keep adding it, so behaviour doesn't change, but log a warning naming the order and the product key. After the loop I'll log how many products the order ended up with. An order with two well-formed products then yields "Order -Mabc has 2 products". An order with no `products` child logs 0, which is otherwise indistinguishable from a display bug.

At the level of a whole update, I'll log the final size of `activity.orderNotifications` after the loop. The adapter is rebuilt per order, so the list size is the only reliable summary of what the view holds. In the `else` branch I'll log that the snapshot had no data, using `dataSnapshot.getKey()`, so an empty screen can be told apart from a failed listen, which now has its own warning.

Nothing outside this listener needs to change. The activity still constructs it with itself, the public field and constructor stay, and every existing log tag and message is kept. The new messages use their own tags in the same lower-case style, so filtering on the old tags gives the same output as before.

A test against mocked `DataSnapshot`s should pin the behaviour down. With all four fields present, no `order_notify_field` error is logged and the order is added as before. With `tx_id` missing, exactly one error naming that order and field is logged and the NullPointerException is still thrown. With a snapshot that does not exist, the empty adapter is set and the "no order notifications" line appears.

@@ -24,11 +24,14 @@
     }
 
     /**
-     * Errors are ignored, and the list keeps its last content.
+     * Errors are logged, and the list keeps its last content.
      */
     @Override
     public void onCancelled(DatabaseError databaseError) {
-
+        Log.w("order_notify_error", "Order notification listener cancelled: code="
+                + databaseError.getCode() + " message=" + databaseError.getMessage()
+                + " details=" + databaseError.getDetails()
+                + " (keeping " + activity.orderNotifications.size() + " cached orders)");
     }
 
     @Override
@@ -40,6 +43,8 @@
             for (DataSnapshot snapshot: dataSnapshot.getChildren()) {
                 String _id = snapshot.getKey().toString();
                 Log.d("order_notify_id", _id);
+                // Report every missing required field before the reads below throw on the first one.
+                logMissingFields(snapshot, _id);
                 // customer_id, order_no and tx_id must exist, because toString on a missing value
                 // throws.
                 String customer_id = snapshot.child("customer_id").getValue().toString();
@@ -54,8 +59,12 @@
                     Log.d("prodSnap", productSnapshot.toString());
                     // Each product child is mapped by field name onto OrderProductModel.
                     OrderProductModel product = productSnapshot.getValue(OrderProductModel.class);
+                    if (product == null) {
+                        Log.w("order_notify_product", "Order " + _id + " has empty product " + productSnapshot.getKey());
+                    }
                     productModelArrayList.add(product);
                 }
+                Log.d("order_notify_products", "Order " + _id + " has " + productModelArrayList.size() + " products");
 
                 activity.orderNotifications.add(new OrderNotifyModel(_id, customer_id, order_no, pay_status, tx_id, productModelArrayList));
                 // The adapter is recreated per order, so after the loop it holds every order.
@@ -63,9 +72,23 @@
                 activity.listViewOrder.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             }
+            Log.d("order_notify_count", "Loaded " + activity.orderNotifications.size() + " order notifications");
         } else {
             // With no data, the view shows the now-empty list.
+            Log.d("order_notify_count", "No order notifications at " + dataSnapshot.getKey());
             activity.listViewOrder.setAdapter(new NotificationAdapter2(activity, activity.orderNotifications));
         }
     }
+
+    /**
+     * Logs each required order field that is absent, so a failing read can be traced to its order.
+     */
+    private static void logMissingFields(DataSnapshot snapshot, String orderId) {
+        String[] required = {"customer_id", "order_no", "payment_status", "tx_id"};
+        for (String field : required) {
+            if (!snapshot.child(field).exists()) {
+                Log.e("order_notify_field", "Order " + orderId + " is missing required field " + field);
+            }
+        }
+    }
 }
